When the server turns down a product-code verification with an HTTP error status, Dart gets success=false with a null message, even though the server usually explains the rejection in the JSON error body ("invalid code", "code already used" and so on). Only a 2xx reply with success false passes the server's reason on today. Rejected codes should report the server's message whatever status it comes with, so the app can show the user why the code failed. When the error body is missing, is not JSON or has no message, the message should stay null as it is now.

The callback decides in one condition whether the verification failed: the HTTP status was not successful, the body is null, or the body's success is not Boolean.TRUE. In all three cases it calls handler.onError with body.getMessage() when a body exists and null otherwise. The comment beside that call says a rejected code reports the server's reason, but that only holds for a 2xx reply. Retrofit gives a null body() for every non-2xx status and puts the payload into errorBody() instead. So a 400 or 422 that carries a perfectly good message reaches Dart as success=false with message null.

The gap matters here because this request is where a user types a code and waits for a verdict. Servers commonly report a bad code with a 4xx status and a JSON body that has the same shape as a successful answer, with a message field. Surfacing that text is the whole point of the error message, and the code already tries to do it for the 2xx case.

I plan to add a small private static helper that takes the Response, reads errorBody(), parses it with org.json's JSONObject and returns its "message" field. It returns null for every other case. The error branch picks its message in order: the body's message when a body arrived, the helper's result when the status was not successful, and null otherwise. The last case is a 2xx reply with no body, which keeps reporting null. The call to handler.onError and the early return stay exactly as they are, so the handler still builds the success=false answer. The only difference Dart sees is a non-null message where there used to be null.

I considered converting errorBody() through Retrofit's converter into FlyyVerifyProductCodeData, which would reuse the model. That needs the Retrofit instance, and the callback only gets handler, activity, flag and kind. ApiClient.getClient is also built with extra arguments at the call site, and I'd rather not rebuild a client inside a callback. JSONObject ships with the Android platform the file already builds against, and reading one field needs no model. I also rejected passing a text like the status code as the message, because that would put an invented string where Dart may expect either the server's text or null.

Several details need care. errorBody() can be null, and the helper returns null then. The body can be empty, HTML from a proxy, or invalid JSON. An empty or blank text returns null before parsing, and a JSONException or an IOException while reading also gives null rather than escaping from onResponse. A JSON object without "message", or with "message": null, must give null too. Android's optString would turn JSONObject.NULL into the text "null", so I check has and isNull first. That matches the existing guards that keep a null from reaching Dart as "null". The error body is a one-shot stream that nothing else here reads, and I close it in a finally block. string() already closes it, so the extra close is harmless.

Take an example: PUT update_product_referrer answered with status 400 and body {"success":false,"message":"Invalid product code"}. Today body() is null, the condition holds on !response.isSuccessful(), and handler.onError(null) runs. With the helper, the same reply gives handler.onError("Invalid product code"). A 502 whose error body is an HTML page gives null under both versions, because the JSON parse fails and the helper returns null. A 200 with {"success":false,"message":"Code expired"} still takes the body branch and reports "Code expired" as before.

The success path, the params and response maps, and onFailure stay untouched. Transport failures still pass t.getMessage(). The one caller constructs the callback with the verify handler, the activity, false and 17, and the constructor and public fields do not change, so that line compiles and behaves as before. I need imports for java.io.IOException, okhttp3.ResponseBody, org.json.JSONException and org.json.JSONObject. okhttp3 is what Retrofit's errorBody() returns, so it is already on the classpath.

The comments need to match. The file header and the class Javadoc should say the server's message is passed from the error body too. The inline comment in the error branch should name the three sources of the message.

Tests should cover these cases. A 400 with a JSON message reaches onError with that message. A 400 with an empty body, with non-JSON text, with no message key, or with "message": null reaches onError with null. A 2xx with success false still uses the body's message. A 2xx with a null body still reports null. A successful verification sends the same response map as today.

@@ -1,12 +1,20 @@
 /*
  * Builds the Dart answer for a product-code verification from the PUT response, reusing the
- * handler's params and response maps. Unlike product details, it sends no referral link.
+ * handler's params and response maps. Unlike product details, it sends no referral link. A
+ * rejection sent with an HTTP error status still reports the server's message from the error body.
  */
 package remote;
 
 import android.app.Activity;
 
+import java.io.IOException;
+
 import app.referral.VerifyApiImpl;
+
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -17,7 +25,8 @@
 /**
  * Answers PUT update_product_referrer for flyy_verify_product_code: on success the handler's
  * response map gets success=true, the message and the product (its fields in the handler's params
- * map) and goes to Dart; otherwise the handler reports success=false with the message.
+ * map) and goes to Dart; otherwise the handler reports success=false with the message, taken from
+ * the body or, for an HTTP error status, from the "message" field of the JSON error body.
  */
 public final class VerifyProductCallback implements Callback<FlyyVerifyProductCodeData> {
     public final VerifyApiImpl handler;
@@ -39,8 +48,17 @@
         // missing body all report an error.
         if (!response.isSuccessful() || body == null || !Boolean.TRUE.equals(body.getSuccess())) {
             // When a body arrived, its message is passed, so a rejected code reports the server's
-            // reason; otherwise the message is null.
-            handler.onError(body != null ? body.getMessage() : null);
+            // reason; for an HTTP error status the message is read from the JSON error body;
+            // otherwise the message is null.
+            String message;
+            if (body != null) {
+                message = body.getMessage();
+            } else if (!response.isSuccessful()) {
+                message = errorMessage(response);
+            } else {
+                message = null;
+            }
+            handler.onError(message);
             return;
         }
         FlyyVerifyProductCodeData.Product product = body.getProduct();
@@ -71,4 +89,31 @@
         // A transport failure gives the exception message, which may be null.
         handler.onError(t.getMessage());
     }
+
+    /**
+     * Reads the "message" field of the JSON error body sent with a non-2xx status; returns null when
+     * there is no error body, it is empty or not JSON, or its message is missing or null.
+     */
+    private static String errorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject json = new JSONObject(text);
+            // optString would turn a JSON null into the text "null", so that case stays null.
+            if (!json.has("message") || json.isNull("message")) {
+                return null;
+            }
+            return json.optString("message", null);
+        } catch (IOException | JSONException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
